The Custom Tabs helper binds to the browser's service asynchronously, but it gives callers no way to find out when that connection is ready or when it drops. Right after binding, `mayLaunchUrl` almost always returns false, and a screen cannot tell "not connected yet" apart from "never going to connect". So it cannot retry prefetching at the right moment, and it cannot react when the browser's service goes away.

Callers should be able to ask whether the helper is connected and be notified on connect and disconnect. Code that never asks for this must keep working exactly as today.

The helper binds to the Custom Tabs service in `bindCustomTabsService`. It resolves the package with `CustomTabsClient.getPackageName`, creates an anonymous `CustomTabsServiceConnection` and hands it to `CustomTabsClient.bindCustomTabsService`. That call only starts the binding. The `client` field is filled later, in `onCustomTabsServiceConnected`, once the system delivers the connection, and it is cleared again in `onServiceDisconnected` and in `unbindCustomTabsService`. Everything useful the helper does with the service goes through `client`: `getSession` creates a session from it, and `mayLaunchUrl` returns false straight away when it is null.

As far as I know of the program, the sign-up fragment creates the helper, calls `bindCustomTabsService(getActivity())` and later tests `mayLaunchUrl(Uri.parse(Documents.MBA.getUrl()), null, null)`. If that test runs soon after binding, the result depends only on timing. Take a concrete case: the fragment binds and asks for the prefetch in the same lifecycle pass. `client` is still null, so `mayLaunchUrl` returns false and the fragment takes its other path. A moment later `onCustomTabsServiceConnected` sets `client` and calls `warmup(0L)`, and nobody is told. The prefetch the screen wanted never happens, even though the service is now perfectly usable.

The other direction is just as silent. When the browser process dies, `onServiceDisconnected` nulls `client` and `customTabsSession`. A caller holding on to the idea that prefetching works has no signal to drop it or to rebind. The class comment and the comment on `mayLaunchUrl` also describe a synchronous picture: "False when no service is connected" is true, but it hides that false is the normal answer for a short while after every bind.

What I want is two additions. The first is a query for the current state. The second is an optional listener that hears about connect and disconnect. I am adding a small nested `ConnectionCallback` interface with `onCustomTabsConnected` and `onCustomTabsDisconnected`, a `setConnectionCallback` setter, and `isConnected`, which simply reports `client != null`. I keep it as a nested interface next to `CustomTabFallback`, so the file's existing style for callback types carries over.

Another approach would queue the `mayLaunchUrl` request inside the helper and replay it on connection, returning true up front. I am not doing that. The fragment branches on the boolean, so returning true for a request that has not reached the service would change what existing code does. It would also hide a failure, because `session.mayLaunchUrl` may still return false once connected. A callback leaves the decision with the caller, and the current return value keeps its meaning. I also considered passing the callback as a parameter of `bindCustomTabsService`, but that would change a signature that callers already use. A setter leaves every current call compiling and behaving the same.

The notifications go where the state actually changes. In `onCustomTabsServiceConnected` the helper tells the callback after `warmup(0L)`, so a caller that calls `mayLaunchUrl` from inside `onCustomTabsConnected` finds `client` set and gets a real session. In `onServiceDisconnected` I first record whether `client` was non-null, clear the fields as today, and then report a disconnect only if there was a connection to lose. `unbindCustomTabsService` needs the same treatment, because Android does not call `onServiceDisconnected` for an explicit `unbindService`. Without it, a listener would believe the helper is still connected after the screen unbinds. There too I capture `wasConnected` before clearing, and I notify after the fields are null, so a listener that checks `isConnected` inside the callback sees false.

One edge case is a callback set after the connection already exists. In that case the connect event has passed, and a late listener would wait forever. `setConnectionCallback` therefore calls `onCustomTabsConnected` at once when `client` is already non-null. Passing null clears the listener and triggers nothing. Another edge case is unbinding when binding never succeeded. `connection` is null there, the method returns early as it does now, and no disconnect is reported. If `bindCustomTabsService` fails, `connection` becomes null and no callback fires. That is consistent: the caller sees `isConnected` stay false and never gets a connect. All these callbacks come from `ServiceConnection` methods or from the caller's own calls, so they arrive on the main thread, and I say so in the interface comment.

Nothing else in the class has to move. `openCustomTab` stays static and still resolves the package on its own. `getSession` and the shape of `mayLaunchUrl` are unchanged. The comments on `mayLaunchUrl` and on the class get a sentence about binding being asynchronous and about the callback, so they no longer suggest that a false right after binding means no service.

Walking the earlier example through the new code: the fragment sets a callback and binds, and the immediate `mayLaunchUrl` still returns false, exactly as today. When the service connects, `client` is set, warmed up, and `onCustomTabsConnected` runs. A retry from there goes through `getSession`, creates a session via `client.newSession(null)` and returns whatever `session.mayLaunchUrl` reports. If the fragment never sets a callback, as is the case today, every branch checks `connectionCallback != null` and its behaviour is identical to now.

A test should pin down several things. A connect delivered to the anonymous connection fires `onCustomTabsConnected` once, with `isConnected` true. A system disconnect fires `onCustomTabsDisconnected` once, with `isConnected` false. `unbindCustomTabsService` after a connect reports one disconnect, while unbinding before any connect reports none. Setting the callback on an already connected helper triggers one immediate connect, and setting null triggers nothing. Finally, `mayLaunchUrl` keeps returning false with no client.

@@ -14,12 +14,14 @@
 
 /**
  * Keeps a connection to the Custom Tabs service of the user's browser and opens pages in a Custom
- * Tab, or through the fallback when no browser offers Custom Tabs.
+ * Tab, or through the fallback when no browser offers Custom Tabs. Binding is asynchronous; a
+ * {@link ConnectionCallback} learns when the service becomes usable or goes away.
  */
 public class CustomTabActivityHelper {
     private CustomTabsSession customTabsSession;
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
+    private ConnectionCallback connectionCallback;
 
     /**
      * Opens the uri in a Custom Tab; without a Custom Tabs browser the fallback gets the uri.
@@ -40,9 +42,13 @@
     public void unbindCustomTabsService(Activity activity) {
         if (connection == null) return;
         activity.unbindService(connection);
+        boolean wasConnected = client != null;
         client = null;
         customTabsSession = null;
         connection = null;
+        if (wasConnected && connectionCallback != null) {
+            connectionCallback.onCustomTabsDisconnected();
+        }
     }
 
     private CustomTabsSession getSession() {
@@ -63,12 +69,19 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                 client = customTabsClient;
                 client.warmup(0L);
+                if (connectionCallback != null) {
+                    connectionCallback.onCustomTabsConnected();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                boolean wasConnected = client != null;
                 client = null;
                 customTabsSession = null;
+                if (wasConnected && connectionCallback != null) {
+                    connectionCallback.onCustomTabsDisconnected();
+                }
             }
         };
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
@@ -77,7 +90,9 @@
     }
 
     /**
-     * False when no service is connected, so the caller opens the page another way.
+     * False when no service is connected, so the caller opens the page another way. Binding is
+     * asynchronous, so right after {@link #bindCustomTabsService(Activity)} this is usually false;
+     * a {@link ConnectionCallback} tells when a retry can succeed.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         if (client == null) return false;
@@ -87,9 +102,36 @@
     }
 
     /**
+     * True while the Custom Tabs service is connected and {@link #mayLaunchUrl} can reach it.
+     */
+    public boolean isConnected() {
+        return client != null;
+    }
+
+    /**
+     * Sets the callback told about connection changes, or clears it with null. When the service is
+     * already connected, the new callback hears about it at once.
+     */
+    public void setConnectionCallback(ConnectionCallback callback) {
+        connectionCallback = callback;
+        if (callback != null && client != null) {
+            callback.onCustomTabsConnected();
+        }
+    }
+
+    /**
      * Opens the uri when no browser offers Custom Tabs.
      */
     public interface CustomTabFallback {
         void openUri(Activity activity, Uri uri);
     }
+
+    /**
+     * Told when the Custom Tabs service connects and disconnects. Calls arrive on the main thread.
+     */
+    public interface ConnectionCallback {
+        void onCustomTabsConnected();
+
+        void onCustomTabsDisconnected();
+    }
 }
